A trace record carries three pairs of times: the actual start and end, the configured start and end, and the configured first and last. It offers no way to ask how long any of them lasted. A screen that wants to show a duration has to subtract raw values itself. An unset time reads as 0, so a trace still in progress gives a huge negative number. Let the record report the length of each pair, with a clear answer when the length cannot be known. Existing accessors and the set of bean properties must stay as they are.

The record is a plain holder. Its header says every field sits behind a getter and setter pair, with no validation and no derived values. Times therefore go in and come out as raw longs, and the question of how long something lasted is left to whoever holds the object. For one caller that is a single subtraction, but it has to be written with care, and only comments on the record's private fields tell the caller what to be careful about.

The trap is the unset value. The comment at the top of the class already says that primitive fields read as 0 when unset and cannot be told apart from a real 0. Take a trace with startTime 1700000000000 and no endTime yet. Today a caller can only compute getEndTime() minus getStartTime(), which gives -1700000000000. Formatted as a duration, that is nonsense, and it arises in an ordinary state: a trace that has begun and not yet finished.

There is a present use for this. The list adapters already format the configured first and last times side by side, and the map screen sends the configured start and end with its request. A length next to those times is the natural next thing to show. I would rather have one rule for it on the record than a slightly different guard in each adapter, because the record is where the pairing of the times is known.

I want three small methods, one per pair: actualDuration, configDuration and firstToLastDuration. All three go through one private static helper, durationBetween, so the rule for a usable pair exists once. I prefer three named methods to a single public one taking two longs, since that would still let a caller mix a value from one pair with a value from another, which is easy to do with names this similar.

For the unknown case I use a public constant, DURATION_UNKNOWN, equal to -1. Returning 0 would be wrong, because 0 is a legitimate answer: a trace whose first and last times are equal really does span nothing. A boxed Long with null would work, but the times here are primitive longs, and a forgotten null check would fail on unboxing. A negative constant fits the existing style and cannot collide with a real result, given the helper's condition.

That condition is start <= 0 || end < start. A start that is zero or negative counts as unset. Once start is known to be positive, an end of 0 is below it, so a missing end falls under the same comparison as a reversed pair. Whatever passes has end at or above a positive start, so the subtraction is never negative and cannot overflow. Equal values pass and give 0.

With values: a first time of 1700000000000 and a last time of 1700003600000 give 3600000 from firstToLastDuration, the same number a caller gets today by subtracting by hand. The running trace above, with endTime still 0, gives -1 from actualDuration instead of the large negative number. Swapping the first and last values also gives -1, where plain subtraction gives -3600000. The setters keep accepting reversed values; only the derived answer declines to interpret them.

The method names deliberately have no get prefix. A bean like this is probably filled from JSON, and a mapper that works from getters would see getActualDuration as a new property and start writing it out. Leaving the prefix off keeps the property set as it is. The values are computed on each call and not stored, so there is no extra state to keep in step with the setters, and the instance fields stay the same.

Two things remain to be checked. The class is Serializable, and if it relies on the default version id, new public members change that id. That is harmless for objects handed between screens of one build, but I should confirm that no serialized copies are kept across an app update. Also, treating 0 as unset assumes the configured times are full timestamps. They probably are, as they are sent as the time range of the trace request, but a time-of-day value of midnight would read as unknown.

The header comment has to change too, since its claim of no derived values stops being true, and its line about every field being private should speak of instance fields now that a public constant exists. A test should pin down, for each of the three methods, a normal pair, equal times giving 0, a missing start, a missing end, and a reversed pair. Filling all three pairs with different lengths in one record would also catch a method wired to the wrong fields.

@@ -2,8 +2,9 @@
  * Serializable bean describing one trace record. It holds its own id, a traceConfigId, tenant and
  * creator ids with a UserMeta for the creator, and a traceDate string. It also holds actual start
  * and end times and places, a status code, and configured start, end, first and last times and
- * places. Every field is private and reached only through a plain getter and setter pair, with no
- * validation or derived values.
+ * places. Every instance field is private and reached through a plain getter and setter pair, with
+ * no validation. The only derived values are the lengths of the three start/end pairs, which are
+ * computed on each call and never stored.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class FieldInfo implements Serializable {
+
+    /**
+     * Returned by the duration methods when a time is unset or the end lies before the start.
+     * It is negative, so it cannot be mistaken for a real duration, which may be 0.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * The long and int fields are primitives, so an unset value reads as 0 and cannot be told
@@ -115,6 +122,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from startTime to endTime, in the unit those fields hold, or
+     * {@link #DURATION_UNKNOWN}. A trace that has started but not ended reads as unknown.
+     * The duration methods carry no get prefix, so that mappers working from getters do not
+     * take them for properties of the record.
+     */
+    public long actualDuration() {
+        return durationBetween(startTime, endTime);
+    }
+
     public String getEndPlace() {
         return endPlace;
     }
@@ -147,6 +164,14 @@
         this.configEndTime = configEndTime;
     }
 
+    /**
+     * Time from configStartTime to configEndTime, in the unit those fields hold, or
+     * {@link #DURATION_UNKNOWN}.
+     */
+    public long configDuration() {
+        return durationBetween(configStartTime, configEndTime);
+    }
+
     public long getConfigFirstTime() {
         return configFirstTime;
     }
@@ -190,4 +215,23 @@
     public void setTraceConfigId(long traceConfigId) {
         this.traceConfigId = traceConfigId;
     }
+
+    /**
+     * Time from configFirstTime to configLastTime, in the unit those fields hold, or
+     * {@link #DURATION_UNKNOWN}. Equal times give 0.
+     */
+    public long firstToLastDuration() {
+        return durationBetween(configFirstTime, configLastTime);
+    }
+
+    /**
+     * A start of 0 or less counts as unset. An unset end is 0 and so lies before any start that
+     * is set, which lets one comparison cover both a missing end and a reversed pair.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
 }
